In the OTP dialog for task actions, a check that comes back without a verification id is taken for a fresh send. The stored mobile is overwritten, the info line announces a new OTP, and the next check goes out with the wrong mobile. A late answer also still counts: tapping verify twice can run the action twice, and closing the dialog mid-check does not stop it.

Each answer should be read by the request it belongs to. A refused OTP should be cleared and asked for again, with the mobile kept. Once the dialog is closed, accepted answers should do nothing.

The trouble sits in how `onResponse` decides what it has been told. `Call` serves both kinds of request, and `hitApi` already tells them apart by whether `verify` is null. The response handler ignores that and looks only at the answer: a non-empty `verificationId` means a passed check, and everything else falls into the branch that stores `mobile` and fills `tvOtpInfo`. A check that is accepted by `CommonUtils.handleResponse` but has no id therefore lands in the send branch.

Take a send that has answered with the mobile 5550100, and a user who enters 1234, which is wrong. Suppose the answer is an object with only a message in it. Under the present lines `optString("verificationId")` gives an empty string, so the else branch runs, `optString("mobile")` gives another empty string, and that replaces 5550100. The info line is rebuilt from `form_otp_sent` with an empty number, as if something had just been sent. The next attempt, say 4321, passes the guard because `mobile` is empty and not null, and the request carries an empty mobile. Even the right OTP then probably fails until the user asks for a new one.

Whether the server really answers a wrong OTP this way, or always with an error that `handleResponse` turns down, still has to be checked. The handler should not depend on it. The call knows what it asked for, so reading its answer as something else is wrong in either case.

The second half of the problem is timing. Nothing in `onResponse` asks whether the dialog is still open. Two quick taps on verify start two calls, and if both are answered with the id v1, the present code dismisses and calls `verified` for each of them. The same happens when the user closes the dialog while a check is under way: the answer arrives and the action goes ahead although the user has backed out. The task list and the task details screens both pass a callback that takes the verification id, and it is probably there that the action is carried out, so a second or unwanted call matters.

The smallest repair would be to test `verify` inside `onResponse` and branch on it. That works, but the class would then have the same condition in two methods and a nullable parameter whose null means "send". A refused check also needs to know which OTP it was about, which would mean one more parameter that is meaningless for sends. I prefer to make `Call` an abstract base with the shared parts, and to give `SendCall` and `CheckCall` their own `hitApi` and `onAnswer`. The wrong reading then has no place to happen, and each request sits next to the handling of its answer.

`SendCall` keeps what the send branch does: it stores `mobile` and sets the info text, with the same request and the same `ApiType.CTA_SEND_OTP` entry. The one difference is that it no longer looks for a `verificationId` at all. The existing comment on `Call` says that a send answers the mobile and a check the id, so reading a send strictly as a send follows that contract. I do not touch what happens when a send comes back without a mobile, since that is a separate question about the server.

`CheckCall` takes the OTP and builds its `VerifyCtaOtpRequest` when it is created, from the mobile stored at that moment. The click handler does the same today, so if `hitApi` is run again on the same object, which is probably how a retry works, it still sends the same pair. With an id in the answer it dismisses the dialog and calls `verified`, in that order, as now.

Without an id, the user needs to learn that the OTP was not taken. I want no new text resource for this, because the change belongs in this class alone. Clearing the field and showing the `form_otp_empty` prompt fits: after clearing, the field is indeed empty and an OTP is wanted. In the example above, 1234 disappears, the prompt shows, `mobile` stays 5550100, and 4321 then goes out with 5550100.

There is one catch in clearing. The user may have typed a new OTP while the old check was on its way, and wiping that would be rude. So the field is cleared only if its trimmed content still equals the OTP this call checked. Otherwise the answer leaves everything alone. This also means that a double tap on a wrong OTP prompts once, because the second answer finds the field already empty.

For late answers I use `dialog.isShowing` in the shared `onResponse`. A separate finished flag would cover the double tap but would need a dismiss listener to cover the user closing the dialog, while the dialog already knows both. Blocking the verify button during a check would need releasing on every failure path, including the empty `onNetworkErrorClose`, and could leave it stuck. The test goes after `handleResponse`, so errors still pass through that function exactly as before, even with the dialog closed. In the double tap example the first v1 dismisses and calls `verified`, and the second finds the dialog closed and stops.

Tests should pin down four things: a check answered without an id keeps the mobile for the next request and clears the field; the same answer leaves a newly typed OTP in place; two passed checks call `verified` once; and a passed check that arrives after the dialog is closed does not call it. The ordinary path, a send, a right OTP and one callback with the id, deserves a case as well. The comment at the top describes the answers in terms of one `Call`, so it has to describe the two kinds and the rule for a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs an OTP check in a dialog: show() wires the two buttons, opens the dialog and sends an OTP
- * at once. Each request is an inner Call that is also its own ApiCallback. The answer to a send
- * stores the mobile and shows it. The answer to a check closes the dialog and hands the
- * verification id to verified. The stored mobile links the two steps, so a check waits until a
- * send has answered.
+ * at once. Each request is an inner Call that is also its own ApiCallback. The answer to a
+ * SendCall stores the mobile and shows it. The answer to a CheckCall closes the dialog and hands
+ * the verification id to verified, or has the OTP entered again if it brings no id. Once the
+ * dialog is closed, an accepted answer does nothing. The stored mobile links the two steps, so a
+ * check waits until a send has answered.
  */
 package com.rf.taskmodule.ui.dynamicform
 
@@ -51,7 +52,7 @@
             if (otp.isEmpty() || mobile == null) {
                 TrackiToast.Message.showShort(activity, activity.getString(R.string.form_otp_empty))
             } else {
-                Call(VerifyCtaOtpRequest(mobile, otp)).hitApi()
+                CheckCall(otp).hitApi()
             }
         }
         dialog.show()
@@ -60,39 +61,28 @@
     }
 
     private fun send() {
-        Call(null).hitApi()
+        SendCall().hitApi()
     }
 
     /**
-     * One OTP call: a send (no OTP to check) answers the mobile the OTP went to, a check the
-     * verification id.
+     * What a send and a check have in common; each kind makes its own request and reads its own
+     * answer.
      */
-    private inner class Call(private val verify: VerifyCtaOtpRequest?) : ApiCallback {
+    private abstract inner class Call : ApiCallback {
         override fun onResponse(result: Any?, error: APIError?) {
             // A response that CommonUtils.handleResponse rejects stops here and leaves the dialog
             // as it was.
             if (!CommonUtils.handleResponse(this, error, result, activity)) return
-            val answer = JSONObject(result.toString())
-            val verificationId = answer.optString("verificationId")
-            // Sends and checks share this handler, so the answer itself decides: a non-empty
-            // verificationId means the check passed, and any other answer is read as a send.
-            if (verificationId.isNotEmpty()) {
-                dialog.dismiss()
-                verified(verificationId)
-            } else {
-                mobile = answer.optString("mobile")
-                binding.tvOtpInfo.text = activity.getString(R.string.form_otp_sent, mobile)
-            }
+            // The dialog closes on a passed check or by the user; either way a later answer is
+            // no longer wanted.
+            if (!dialog.isShowing) return
+            onAnswer(JSONObject(result.toString()))
         }
 
-        override fun hitApi() {
-            if (verify == null) {
-                dataManager.sendCtaOtp(this, RocketFlyer.httpManager, SendCtaOtpRequest(ctaId, taskId),
-                    RocketFlyer.getApiMap()[ApiType.CTA_SEND_OTP])
-            } else {
-                dataManager.verifyCtaOtp(this, RocketFlyer.httpManager, verify, RocketFlyer.getApiMap()[ApiType.CTA_VERIFY_OTP])
-            }
-        }
+        /**
+         * Gets the accepted answer to this very call, while the dialog is still open.
+         */
+        protected abstract fun onAnswer(answer: JSONObject)
 
         /**
          * Once the activity is finishing, the callback reports itself unavailable.
@@ -107,4 +97,43 @@
 
         override fun onLogout() {}
     }
+
+    /**
+     * Has an OTP sent; the answer is the mobile it went to.
+     */
+    private inner class SendCall : Call() {
+        override fun onAnswer(answer: JSONObject) {
+            mobile = answer.optString("mobile")
+            binding.tvOtpInfo.text = activity.getString(R.string.form_otp_sent, mobile)
+        }
+
+        override fun hitApi() {
+            dataManager.sendCtaOtp(this, RocketFlyer.httpManager, SendCtaOtpRequest(ctaId, taskId),
+                RocketFlyer.getApiMap()[ApiType.CTA_SEND_OTP])
+        }
+    }
+
+    /**
+     * Checks [otp] for the stored mobile; the answer is the verification id if the OTP is right.
+     */
+    private inner class CheckCall(private val otp: String) : Call() {
+        private val request = VerifyCtaOtpRequest(mobile, otp)
+
+        override fun onAnswer(answer: JSONObject) {
+            val verificationId = answer.optString("verificationId")
+            if (verificationId.isNotEmpty()) {
+                dialog.dismiss()
+                verified(verificationId)
+            } else if (binding.edOtp.text.toString().trim() == otp) {
+                // Only the refused OTP is cleared; one typed since the check stays.
+                binding.edOtp.setText("")
+                TrackiToast.Message.showShort(activity, activity.getString(R.string.form_otp_empty))
+            }
+        }
+
+        override fun hitApi() {
+            dataManager.verifyCtaOtp(this, RocketFlyer.httpManager, request,
+                RocketFlyer.getApiMap()[ApiType.CTA_VERIFY_OTP])
+        }
+    }
 }
